The map screen works out where an item sits on the map in several separate places. The 48 by 56 hit box is written out twice in the touch handling, once for a press and once for a tap on the selected item. The drawing code repeats the tile-centre x and the tile-top y for every image and label it places.

Item placement should be defined once, so the drawn images and the touch areas cannot drift apart when one copy is changed and the other is not. Selection, taps, scrolling and drawing must behave exactly as they do today.

Today the screen has two touch paths that ask whether the pointer is over an item. On a fresh press, the loop in handleInput walks every item. For each one it builds hx from originX, the item's column times tileSize, half a tile, minus 24 scaled pixels and minus scrollX. It builds hy from originY, row times tileSize, minus 56 scaled pixels and minus scrollY. It then calls main.GameCanvas.pointerIn with a 48 by 56 scaled box. On a release that counts as a tap, the same two expressions and the same pointerIn call appear again, this time for the selected item only. The only differences between the copies are the index and the line break inside the item lookup.

The comment above the first copy says the box is centred on the tile and ends at its top, "matching where the item images are drawn". That claim depends on a third copy of the geometry in paintOverlay. There, every drawImage, drawFrame and drawNumber call spells out item.column * this.tileSize + this.tileSize / 2 for x and item.row * this.tileSize for y, with an extra offset of 12 scaled pixels for the label, or bobFrame / 3 for the bobbing unselected marker. That expression is written out four times for x and four times for y.

So the placement of an item exists in three places, spread over seven expressions, with nothing tying them together. If someone moves the anchor, say to centre vertically on the tile, and changes only the drawing, the press and the tap keep testing the old rectangle. The two touch paths can also diverge from each other, so a press could select an item that a tap on the same spot does not open. That awkwardness is worth removing.

I want two small private helpers that give an item's anchor in map coordinates. One returns the tile centre x and one returns the tile top y. A third private helper answers whether the pointer is on an item. It takes the anchor, adds originX or originY, subtracts the half box width or the box height and the current scroll, and calls pointerIn with the same 48 by 56 scaled size. Both touch paths call that helper. paintOverlay reads the anchor once per item into local x and y and passes those to every draw call. The comment about the box matching the images moves onto the hit-test helper, where it is now true by construction.

I keep the scroll subtraction inside the hit-test helper rather than passing screen coordinates in. Both call sites read scrollX and scrollY at the moment of the test, and the helper does the same when it is called. In the release branch, a drag in the same frame may already have written scrollX and scrollY from the clamped target. The helper sees those updated values exactly as the inline code did, because it runs at the same point.

Another option is one helper that returns the whole rectangle. Java here has no tuple type, and allocating a small object or an int array per item per touch for four numbers is heavier than the problem warrants. Splitting the anchor from the hit test keeps the drawing code able to use the anchor alone, and nothing allocates.

Consider one example with tileSize 16, pixelScale 1, originX 40, originY 0 and both scroll offsets at 0, and an item at column 5, row 4. Today the press path computes hx = 40 + 80 + 8 - 24 - 0 = 104 and hy = 0 + 64 - 56 - 0 = 8. The box therefore spans x 104 to 151 and y 8 to 63. The helpers give an anchor of 88 by 64. The hit test then computes 40 + 88 - 24 - 0 = 104 and 0 + 64 - 56 - 0 = 8, the same box. The selected image is drawn at map x 88, which after the originX translate lands at screen x 128, the middle of that box.

Now take the same item with scrollX at 30 and scrollY at 10. The old expressions give hx = 74 and hy = -2. The helper gives 40 + 88 - 24 - 30 = 74 and 0 + 64 - 56 - 10 = -2, so again they match. Integer addition is associative here and nothing in these sums comes close to overflowing, so regrouping the terms changes no result.

Two places use the item's position differently, and I deliberately leave their x alone. resetScroll centres the view on item.column * this.tileSize, the tile's left edge, not the centre. paintItemLabels also starts from the left edge before clamping and adding 10. Switching either to the centre helper would shift the scroll target or the label by half a tile, which is a visible change the task does not ask for. Both use the tile top for y, so for those I call the y helper, which returns the identical value.

Behaviour to preserve, which a test should pin down: with the item at column 5, row 4 as above and scroll at 0, a press at screen 104,8 selects it and one at 103,8 does not. Likewise a press at 151,63 selects and one at 152,63 does not, assuming pointerIn treats its width and height as exclusive the way the present code relies on. A tap on the selected item still runs middleSoftKey's action and returns. A tap elsewhere still sets the scroll target toward the tap and clamps it. The early return inside the press loop still skips drag and key handling for that frame.

For drawing, a useful check renders one selected and one unselected item with paused both false and true. It should confirm that selectImage, selectedSprite's frame, the number and itemImage receive the same coordinates and anchor 33 as before. The unselected marker must still rise by bobFrame / 3 and advance bobFrame once per paint, wrapping at 9. That increment stays after the drawImage call, so the frame drawn is still the pre-increment one.

Edge cases are unchanged. An empty items vector still skips the press loop, and the tap path and resetScroll still throw from elementAt exactly as the existing comment in resetScroll warns. A tileSize that does not divide evenly keeps the same truncating half-tile, because the helper uses the same tileSize / 2 on the byte field. The helpers are private and the public members that other classes touch, such as selected, items, upSprite and the static mode flags, keep their names and types. Callers like the status and battle code that read selected see no difference.

Nothing else in the class needs to follow. onUpdate, the decoration drift and the clamp helpers do not look at item positions at all. The hit-box comment's promise that touch matches drawing now holds because both read the same anchor helpers, and I reword it to say so where it lives.

@@ -354,15 +354,7 @@
                 main.GameCanvas.touchPending = false;
                 for (int i = 0; i < items.size(); ++i) {
                     ItemData4 item = (ItemData4) items.elementAt(i);
-                    // The hit box is 48 by 56 scaled pixels, centered on the tile and ending at
-                    // its top, matching where the item images are drawn.
-                    int hx = this.originX + item.column * this.tileSize
-                             + this.tileSize / 2 - 24 * SoftKeyScreen.pixelScale
-                             - scrollX;
-                    int hy = this.originY + item.row * this.tileSize
-                             - 56 * SoftKeyScreen.pixelScale - scrollY;
-                    if (main.GameCanvas.pointerIn(hx, hy,
-                            48 * SoftKeyScreen.pixelScale, 56 * SoftKeyScreen.pixelScale)) {
+                    if (pointerOnItem(item)) {
                         this.selected = i;
                         // Returning skips drag handling and key navigation for this frame, so a
                         // press only changes the selection.
@@ -416,13 +408,7 @@
                 if (MathUtil.absValue(deltaX) < 10 && MathUtil.absValue(deltaY) < 10) {
                     ItemData4 item =
                         (ItemData4) items.elementAt(this.selected);
-                    int hx = this.originX + item.column * this.tileSize
-                             + this.tileSize / 2 - 24 * SoftKeyScreen.pixelScale
-                             - scrollX;
-                    int hy = this.originY + item.row * this.tileSize
-                             - 56 * SoftKeyScreen.pixelScale - scrollY;
-                    if (main.GameCanvas.pointerIn(hx, hy,
-                            48 * SoftKeyScreen.pixelScale, 56 * SoftKeyScreen.pixelScale)) {
+                    if (pointerOnItem(item)) {
                         this.middleSoftKey.action.execute();
                         return;
                     }
@@ -467,8 +453,40 @@
         // Throws if items is empty or selected is out of range.
         ItemData4 item = (ItemData4) items.elementAt(this.selected);
         scrollTargetX = item.column * this.tileSize - main.GameCanvas.width / 2;
-        scrollTargetY = item.row * this.tileSize - main.GameCanvas.viewHeight / 2;
+        scrollTargetY = itemTopY(item) - main.GameCanvas.viewHeight / 2;
         clampScrollTarget();
+    }
+
+    /**
+     * Returns the map x at which an item is anchored, the middle of its tile.
+     * @param item the item whose anchor is wanted.
+     * @return the anchor x in map pixels, before origin and scroll are applied.
+     */
+    private int itemCenterX(ItemData4 item) {
+        return item.column * this.tileSize + this.tileSize / 2;
+    }
+
+    /**
+     * Returns the map y at which an item is anchored, the top of its tile.
+     * @param item the item whose anchor is wanted.
+     * @return the anchor y in map pixels, before origin and scroll are applied.
+     */
+    private int itemTopY(ItemData4 item) {
+        return item.row * this.tileSize;
+    }
+
+    /**
+     * Tells whether the pointer lies in the touch area of an item.
+     * The hit box is 48 by 56 scaled pixels, centered on the item's anchor and ending at it, so it
+     * matches where the item images are drawn from the same anchor.
+     * @param item the item to test.
+     * @return true if the pointer is inside the item's hit box at the current scroll.
+     */
+    private boolean pointerOnItem(ItemData4 item) {
+        int hx = this.originX + itemCenterX(item) - 24 * SoftKeyScreen.pixelScale - scrollX;
+        int hy = this.originY + itemTopY(item) - 56 * SoftKeyScreen.pixelScale - scrollY;
+        return main.GameCanvas.pointerIn(hx, hy,
+                48 * SoftKeyScreen.pixelScale, 56 * SoftKeyScreen.pixelScale);
     }
 
     /**
@@ -515,24 +533,19 @@
 
         for (int i = 0; i < items.size(); ++i) {
             ItemData4 item = (ItemData4) items.elementAt(i);
+            int x = itemCenterX(item);
+            int y = itemTopY(item);
             if (i == this.selected) {
-                graphics.drawImage(selectImage,
-                                   item.column * this.tileSize + this.tileSize / 2,
-                                   item.row * this.tileSize, 33);
+                graphics.drawImage(selectImage, x, y, 33);
                 if (paused) {
-                    selectedSprite.drawFrame(i,
-                            item.column * this.tileSize + this.tileSize / 2,
-                            item.row * this.tileSize - 12 * SoftKeyScreen.pixelScale,
+                    selectedSprite.drawFrame(i, x, y - 12 * SoftKeyScreen.pixelScale,
                             0, 33, graphics);
                 } else {
                     SpriteRenderer.drawNumber(graphics, item.count,
-                            item.column * this.tileSize + this.tileSize / 2,
-                            item.row * this.tileSize - 12 * SoftKeyScreen.pixelScale, 33);
+                            x, y - 12 * SoftKeyScreen.pixelScale, 33);
                 }
             } else {
-                graphics.drawImage(itemImage,
-                                   item.column * this.tileSize + this.tileSize / 2,
-                                   item.row * this.tileSize - item.bobFrame / 3, 33);
+                graphics.drawImage(itemImage, x, y - item.bobFrame / 3, 33);
                 item.bobFrame++;
                 if (item.bobFrame >= 9) {
                     item.bobFrame = 0;
@@ -552,7 +565,7 @@
             ItemData4 item =
                 (ItemData4) this.items.elementAt(i);
             int x = item.column * this.tileSize;
-            int y = item.row * this.tileSize;
+            int y = itemTopY(item);
             // Labels are kept at least 50 pixels below the top and 20 above the bottom of the
             // view, and 20 to 47 pixels inside the side edges.
             if (y < scrollY + 50) y = scrollY + 50;
